Two labels in the Chinese driver text still show English. The estimated-cost label reads "Estimated cost" and the not-paid order status reads "Not paid". Chinese-speaking drivers see mixed-language screens on the trip cost and payment status views. Both should read in Chinese, in the file's existing payment wording.

Most methods in this class return a fixed Chinese literal. `estimatedCostLabel` still returns "Estimated cost" and `notPaidStatus` still returns "Not paid". These are plain English literals, most likely left over from a base resource. Because the interface only checks that each key has some value, the compiler accepts them, and the English text reaches the Chinese UI unnoticed. The status method sits in the same block as "已到达", "已分配" and "已取消", so an unpaid order would show the only English status among Chinese ones.

The fix is to replace the two literals with Chinese text built from vocabulary the class already uses. I don't want to coin new terms. The fee labels use 费用, as in 固定费用 and 输入总费用, so the estimated cost becomes 预计费用, with 预计 marking it as approximate. The payment labels use 付款, as in 付款方式 and 等待付款, so the unpaid status becomes 未付款. That is the negated form and matches the short 已… pattern of the other statuses. I considered a fuller phrase such as 尚未付款, but the neighbouring status values are two or three characters, and a status badge should stay short.

Neither method takes arguments, so there is no concatenation, null handling or formatting to worry about. For example, `estimatedCostLabel()` returns "Estimated cost" today and will return "预计费用". `notPaidStatus()` returns "Not paid" today and will return "未付款". Method names and signatures stay the same, so `LocaleResolver` and any other caller receive the new text without changes. I add a short comment beside each value explaining the word choice, in the file's existing comment style, so a later reviewer knows why the wording was chosen.

A test should call both methods on a `ZhDriverStrings` instance and assert the exact new strings. It is also worth a general check that these two values contain no ASCII letters, which would catch an English literal creeping back in.

@@ -70,7 +70,11 @@
      */
     @Override public String plateNumberLabel(String plate) { return "车牌号：" + plate; }
 
-    @Override public String estimatedCostLabel() { return "Estimated cost"; }
+    /**
+     * Uses 预计 for estimated and the same 费用 as the other fee labels, so it reads as an
+     * approximate trip cost rather than a final total.
+     */
+    @Override public String estimatedCostLabel() { return "预计费用"; }
 
     @Override public String fixedFee() { return "固定费用"; }
     /**
@@ -197,7 +201,9 @@
 
     @Override
     public String notPaidStatus() {
-        return "Not paid";
+        // Negated form of the 付款 wording used by the payment labels, kept short so it sits
+        // alongside the other 已… statuses.
+        return "未付款";
     }
 
     @Override
